The sign selection screen forgets which sign was just opened. After a user taps a sign, browses its names and comes back, all twelve buttons look the same again. This makes it easy to lose track when comparing several signs. A rotation while on the screen also starts it fresh. The sign whose names were opened last should stay visibly marked when the user returns, and the mark should survive the screen being recreated. The extras sent to the names screen, the labels, the sizes and the home button must all behave as they do now.

The screen has a simple job. onCreate sizes the header, the six rows and the home button from the display metrics. styleButtons then gives each of the twelve buttons the gradient background, yellow text at size 20, and its zodiacSigns label in id order. A tap reaches rasiname, which turns the button id into a number from 1 to 12. It then starts babynamesactivity with mainmenu 3, the gender, that rasi, star 0 and an empty alphabet. Nothing in the class remembers the tap. rasi is a local variable, and once the intent is sent the value is gone.

So when the user comes back from the names list, every button is still plain yellow text on the same gradient, exactly as styleButtons left it. There is no hint of which sign was just browsed. On a rotation the activity is rebuilt, onCreate runs again, and the buttons are restyled from scratch.

What I want is a per-screen memory of the last opened sign that the buttons reflect. I will keep it in a field, selectedRasi. It holds the same 1-based number that rasiname already computes, with 0 meaning nothing has been opened yet. Reusing that numbering means the field and the rasi extra always agree. It also matches the rule the comments already state, that the k-th button carries zodiacSigns entry k - 1 and sends k.

To redraw the mark I need the buttons after onCreate returns. At the moment they are locals in onCreate and only pass through styleButtons as varargs. styleButtons already receives them in id order as an array, so the least intrusive step is to store that array in a field, rasiButtons, at the start of styleButtons. Index j then belongs to sign j + 1, with no second list of findViewById calls to keep in step with the first. The comment above the loop still holds, because the lookup into zodiacSigns is unchanged.

The mark itself is applied by a small private method, markSelectedRasi. For each button it sets green bold text when j + 1 equals selectedRasi, and yellow normal text otherwise. Setting yellow explicitly on the others matters. When the user opens sign 5 and later sign 8, button 5 has to go back to the look styleButtons gives it. Without the reset, two buttons would end up marked. For the bold and normal weights I call setTypeface(null, Typeface.BOLD) and setTypeface(null, Typeface.NORMAL). A null family with a style is accepted by TextView, and it keeps the default font. This needs an import of android.graphics.Typeface next to the existing Color import.

I considered marking the button by swapping its background. The code offers only one drawable, R.drawable.gradient, and a second look would need a new resource that this change should not invent. Text colour and weight are already styled in code here, so changing them fits the file's style and leaves every size and margin alone. That matters because the rows are sized as contentHeight / 9 - 10 and the buttons as screenWidth / 2 - 10. A bold label at the same size 20 still fits within the same layout params.

I also considered setting the mark in onActivityResult, since rasiname already uses startActivityForResult with request code 102. But the names screen probably never sets a result, and the mark should not depend on one. Setting selectedRasi and calling markSelectedRasi inside rasiname, just before the intent is built, is simpler. By the time the user returns, the button is already marked. The marking happens on the UI thread during the click, so there is no race with the new activity starting.

Persisting the choice in shared preferences would also keep it across launches. I decided against that. The screen is opened per gender from the gender screen, and a sign picked while browsing one gender would then show up marked in a later, unrelated session. The instance state bundle is the right scope. onSaveInstanceState puts selectedRasi under a private key, STATE_SELECTED_RASI. onCreate reads it back when savedInstanceState is non-null, right after reading the gender extra, and falls back to 0. The read happens before styleButtons, and markSelectedRasi is called right after styleButtons, so the restored value overrides the yellow styleButtons just set. The order matters here, much as the existing comment about contentHeight and screenWidth warns for the sizes.

Here is the first example. The screen is started with gender 1 and the user taps btnRasi5. Today the intent carries mainmenu 3, gender 1, rasi 5, star 0 and alphabet "". On return, all twelve buttons show yellow normal text. With the new lines the intent is the same. Button 5, labelled with zodiacSigns[4], shows green bold text, and the other eleven stay yellow and normal.

The second example is a rotation after that tap. Today onCreate runs from scratch and nothing is marked. With the new lines onSaveInstanceState stores 5. The rebuilt screen reads 5 in onCreate, styles all twelve buttons yellow, and then markSelectedRasi turns button 5 green and bold again. A fresh start with no saved state leaves selectedRasi at 0. Then j + 1 never equals it, so the screen looks exactly as it does today.

There are a few edge cases. The switch in rasiname leaves rasi at 0 for an id outside the twelve cases. In that case selectedRasi becomes 0 and every mark is cleared, which keeps the mark consistent with the rasi extra actually sent. A saved value outside 1 to 12 cannot arise from this code. If it did, it would simply match no index, so no range check is needed. The home button still only calls finish, and finishing discards the instance state, so the mark does not outlive the screen.

Callers see no difference in what they pass or receive. genderactivity starts this screen with an intent that carries the gender, as before. The existing test starts the screen with gender 1 and checks that each btnRasi button, labelled from the zodiac signs, opens the names screen with the matching rasi and a zero star. Labels and extras are untouched, so that check still holds. The only visible change is a text colour and weight on one button after a tap.

A new test should tap btnRasi5 and assert that its text colour is green and its typeface bold, while btnRasi4 and btnRasi6 stay yellow. It should then tap btnRasi8 and assert that button 8 is marked and button 5 is back to yellow. Finally, it should recreate the activity and assert that button 8 is still the marked one, which pins down the saved-state path.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -26,6 +27,18 @@
      */
     private int contentHeight;
     private int screenWidth;
+    /**
+     * Number, 1 to 12, of the sign whose names were opened last from this screen, or 0 when none
+     * has been opened yet. It uses the same numbering as the rasi extra and is kept across
+     * recreation so the mark survives a rotation.
+     */
+    private int selectedRasi;
+    /**
+     * The twelve sign buttons in id order, stored by styleButtons so index j belongs to sign j + 1
+     * and the mark can be redrawn after a tap.
+     */
+    private Button[] rasiButtons;
+    private static final String STATE_SELECTED_RASI = "selectedRasi";
     /**
      * Used here only for its zodiacSigns array, which supplies the button labels.
      */
@@ -41,6 +54,11 @@
         // getExtras returns null when the starting intent has no extras, so this screen must be
         // started with an intent that carries them; a missing gender key falls back to 0.
         gender = extras.getInt("gender", 0);
+        // A recreated screen keeps marking the sign that was opened before the restart; a fresh
+        // start marks none.
+        if (savedInstanceState != null) {
+            selectedRasi = savedInstanceState.getInt(STATE_SELECTED_RASI, 0);
+        }
         LinearLayout LLRasir1 = (LinearLayout) findViewById(R.id.LLRasir1),
                 LLRasir2 = (LinearLayout) findViewById(R.id.LLRasir2),
                 LLRasir3 = (LinearLayout) findViewById(R.id.LLRasir3),
@@ -74,6 +92,8 @@
         // - 1.
         setupLayouts(LLRasir1, LLRasir2, LLRasir3, LLRasir4, LLRasir5, LLRasir6);
         styleButtons(btnRasi1, btnRasi2, btnRasi3, btnRasi4, btnRasi5, btnRasi6, btnRasi7, btnRasi8, btnRasi9, btnRasi10, btnRasi11, btnRasi12);
+        // Runs after styleButtons so a restored selection overrides the plain yellow text.
+        markSelectedRasi();
         LinearLayout.LayoutParams lvParamsbtn1 = new LinearLayout.LayoutParams(5, 5);
         // With 1600 pixels of content, the home button is 160 high and, on a 1080-wide screen,
         // 1080 / 2 - 10 = 530 wide.
@@ -107,6 +127,8 @@
         // i walks zodiacSigns in step with the button list, so the array needs at least as many
         // entries as there are buttons, twelve here, or the lookup throws
         // ArrayIndexOutOfBoundsException.
+        // The buttons are kept in id order so markSelectedRasi can find sign k at index k - 1.
+        rasiButtons = buttons;
         int i = 0;
         for (Button button : buttons) {
             LinearLayout.LayoutParams lvParamsbtn1 = new LinearLayout.LayoutParams(5, 5);
@@ -170,6 +192,10 @@
                 rasi = 12;
                 break;
         }
+        // The sign is marked before the names screen opens, so it shows when the user comes back.
+        // An unknown id sends 0 and clears the mark.
+        selectedRasi = rasi;
+        markSelectedRasi();
         Intent intent = new Intent(getBaseContext(), babynamesactivity.class);
         // Uses the same extra keys that mainactivity sends; here rasi carries the choice and star
         // stays 0.
@@ -180,4 +206,27 @@
         intent.putExtra("alphabet", "");
         startActivityForResult(intent, 102);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RASI, selectedRasi);
+    }
+
+    /**
+     * Gives the button of selectedRasi green bold text and every other sign button the plain
+     * yellow text that styleButtons sets; with selectedRasi at 0 no button is marked.
+     */
+    private void markSelectedRasi() {
+        for (int j = 0; j < rasiButtons.length; j++) {
+            Button button = rasiButtons[j];
+            if (j + 1 == selectedRasi) {
+                button.setTextColor(Color.GREEN);
+                button.setTypeface(null, Typeface.BOLD);
+            } else {
+                button.setTextColor(Color.YELLOW);
+                button.setTypeface(null, Typeface.NORMAL);
+            }
+        }
+    }
 }
